A fund order or payment whose timestamp is missing, blank, padded with whitespace or carries fractional seconds (for example 2023-05-01T08:30:15.250Z) does not get a proper date on its row. Such values should be read the same as the plain second-precision form, and absent values should show the usual dash rather than risking a crash while the list is being built.

setDate hands the raw string straight to PersianDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and only catches ParseException. That pattern wants a literal Z right after the seconds. A timestamp with fractional seconds has a dot there, so it probably fails to parse and the row shows "-" even though the date is perfectly usable. Surrounding whitespace probably fails the same way. A null createdAt is worse. Both constructors pass order.date or tx.dateTime without checking, and handing null to a parser usually raises NullPointerException rather than ParseException. That escapes the catch and aborts building the item.

I want to clean the input once, in this class, before the single parse. A small private helper trims the string and returns null for null or blank input. When the value has a dot after the T and ends in Z, it cuts everything from the dot and puts the Z back. setDate treats a null from the helper exactly like a parse failure: dateText becomes "-" and dateTime null, which is the state the catch block already produces. I considered trying a second pattern with .SSS instead. But SSS reads the digits as a millisecond count, so a six-digit fraction would shift the time by minutes. I also don't know how leniently PersianDate treats trailing text. Dropping the fraction avoids both problems, and the displayed text only goes down to minutes anyway. I deliberately leave offsets such as +03:30 and values without a trailing Z alone. Accepting them would mean guessing a time zone, so they keep falling through to the dash as today.

Take a non-compact transaction with dateTime "2023-05-01T08:30:15.250Z". Today it probably ends up with dateText "-" and a null dateTime. Afterwards it is parsed as "2023-05-01T08:30:15Z", so dateTime is set and dateText is the hour-minute form followed by " | " and the month-day form. The same value on a compact header yields the year alone. With createdAt null, today the constructor probably throws. Afterwards the item is built with dateText "-" and dateTime null. The second-precision form that parses today reaches PersianDate unchanged apart from trimming.

The fund orders view model compares header.dateTime.year against item.dateTime.year for transactions and only checks that header.dateTime is not null. A transaction with a missing date would now reach that comparison with a null item.dateTime instead of failing earlier. That caller still needs checking, although it would already fail the same way for any unparseable date today. The javadoc on setDate has to describe the accepted forms and the dash for missing input.

A test should cover null, an empty string, a whitespace-only string and a fractional-second value ending in Z. The first three should give "-" with a null dateTime. The last should give the same dateTime as its second-precision twin. A value with a fraction but no Z should still give "-".

@@ -152,13 +152,21 @@
   }
 
   /**
-   * The pattern expects a literal Z suffix. Compact items show only the year. Others show day and
+   * The pattern expects a literal Z suffix; surrounding whitespace is trimmed and fractional
+   * seconds before the Z are dropped first. Compact items show only the year. Others show day and
    * month name for source-fund orders, and time and month-day otherwise, which always applies to
-   * transactions since order is null there. Unparseable input leaves a dash and a null dateTime.
+   * transactions since order is null there. Null, blank or unparseable input leaves a dash and a
+   * null dateTime.
    */
   public final void setDate(String createdAt) {
+    String normalized = normalizeTimestamp(createdAt);
+    if (normalized == null) {
+      this.dateText = "-";
+      this.dateTime = null;
+      return;
+    }
     try {
-      this.dateTime = new PersianDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+      this.dateTime = new PersianDate(normalized, "yyyy-MM-dd'T'HH:mm:ss'Z'");
       if (compact) {
         this.dateText = String.valueOf(dateTime.year);
       } else {
@@ -187,4 +195,24 @@
       return null;
     }
   }
+
+  /**
+   * Trims the timestamp and drops any fractional seconds before a trailing Z, so that values such
+   * as 2023-05-01T08:30:15.250Z match the parse pattern. Null or blank input returns null.
+   */
+  private static String normalizeTimestamp(String createdAt) {
+    if (createdAt == null) {
+      return null;
+    }
+    String value = createdAt.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    int timeStart = value.indexOf('T');
+    int fraction = timeStart < 0 ? -1 : value.indexOf('.', timeStart);
+    if (fraction >= 0 && value.endsWith("Z")) {
+      value = value.substring(0, fraction) + "Z";
+    }
+    return value;
+  }
 }
